When a wide page or a long strip is photographed at a modest tilt, the straightened result can come out lying on its side, because corners from its left edge are taken for the top. Some strongly skewed outlines even get their corners crossed, or one corner used twice. A rectangular page tilted by less than 45 degrees should come out upright whatever its proportions, and each of the four corners should be used once, in whatever order they arrive. Tall pages tilted past 45 degrees may then be read as wide ones. Nearly level pages must keep today's result.

The corner ordering in correctPerspective starts from sortByY and takes the two points with the smallest y as the top pair. The other two become the bottom pair, and leftmost and rightmost then name the points inside each pair. This rests on an assumption: that both ends of the top edge lie higher in the picture than both ends of the bottom edge. For a page that is roughly level this holds. For a wide page it stops holding at quite small tilts, because the far end of a long top edge drops below the lower end of a short left edge.

A strip 390 long and 91 high, tilted by about 23 degrees, shows it. Its real corners are top-left (35,0), top-right (395,150), bottom-right (360,234) and bottom-left (0,84). Sorted by y the first two are (35,0) and (0,84), which is the left edge of the page, not the top. So tl becomes (0,84), tr (35,0), bl (360,234) and br (395,150). The array given to warpQuad has a top side 91 long and a left side 390 long, so the strip is straightened on its side. Nothing fails, which makes it easy to miss until someone tries to read the page.

The second weakness is in leftmost and rightmost themselves. Both use a strict comparison and both fall back to points.get(1), so two points with the same x give the same point twice. Take (90,0), (90,40), (60,100) and (0,50), a convex outline. The top pair is (90,0) and (90,40), tl and tr both become (90,40), and (90,0) is dropped. A quadrilateral with a side of zero length cannot give a sensible warp. If the first x is 100 instead of 90, the pair is told apart but in the wrong direction, and the outline handed on crosses itself.

Both faults have one cause: the points are treated as two independent pairs, and which corners are neighbours on the page is never worked out. I therefore want to establish the ring of corners first and only then decide which edge is the top. Sorting by angle around the mean of the four points gives that ring. Image y grows downwards, so ascending atan2 values run clockwise on screen, the direction warpQuad is already given.

Within a clockwise ring, the top edge runs left to right and the bottom edge right to left. The natural choice for the top is the edge whose direction is closest to the positive x axis, measured as its x extent divided by its length. Dividing by the length matters: with the raw x extent, a long slanted edge could beat a short level one, and the proportions of the page would decide the outcome again.

For the strip, the ring is (0,84), (35,0), (395,150), (360,234). The edge from (0,84) to (35,0) scores 35/91, about 0.38, and the one from (35,0) to (395,150) scores 360/390, about 0.92. The other two are negative. The order becomes the real one, with 390 along the top. For the outline with equal x values, the ring is (90,0), (90,40), (60,100), (0,50), and the edge from (0,50) to (90,0) wins at about 0.87. So tl is (0,50), tr (90,0), br (90,40) and bl (60,100), with every corner used once.

I considered keeping the pairs and only repairing the tie in leftmost and rightmost. That would stop the duplicate point but leave wide pages sideways, since the wrong pair is chosen before those helpers run. Picking the corner with the smallest x + y as top-left is shorter, but it still needs a reliable ring for the other three and says less clearly what is being chosen.

There is a cost to state openly. Four points do not say whether a page is tall and steeply tilted or wide and gently tilted. The outline (360,0), (395,84), (35,234), (0,150) is read today as a tall strip with (360,0) at top-left. It will be read as a wide one with (0,150) there, a quarter turn from today. The smaller tilt is the likelier reading of a photograph, and it makes the rule the same for every shape.

Several things should hold still. With more than four corners, today's code uses the four with the smallest y, so I keep sortByY and take its first four. With fewer than four, subList raises an IndexOutOfBoundsException, as the get calls do now. Two neighbouring corners that coincide give a NaN score, which never compares as greater, so that edge is simply not chosen. Dented outlines have no clear reading under either rule, and I leave them alone.

A test should pin the documented example, (10,5), (90,8), (5,97), (95,100), to its present ordering, and feed the strip's corners in several input orders expecting one result. It should also cover the equal-x outline and the steep tall strip, so that the quarter turn is a recorded decision. The ring and edge choice are plain arithmetic on Point, but the only way in is through the warp, so checking the warped Mat's size and a marked corner is probably the practical form. The comments describing the top pair have to change along with the rule.

@@ -1,7 +1,8 @@
 /*
  * Straightens a photographed page by ordering four corner points as top-left, top-right,
  * bottom-right and bottom-left, then mapping the quadrilateral they enclose onto an upright
- * rectangle with OpenCV's perspective transform. Input comes from a Bitmap or an image file, and
+ * rectangle with OpenCV's perspective transform. The corners may come in any order; the upper edge
+ * closest to level becomes the top. Input comes from a Bitmap or an image file, and
  * correctFile reads, warps and writes the result back to disk. Files read through imread arrive in
  * BGR order and are swapped to RGB; saveMat swaps them back before writing. Intermediate Mats are
  * released inside the methods that create them.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
@@ -106,37 +108,45 @@
     }
 
     /**
-     * Needs at least four corners; after sorting by y, the two points with the smallest y form the
-     * top pair. For example, (10,5), (90,8), (5,97), (95,100) give top-left (10,5), top-right
-     * (90,8), bottom-left (5,97) and bottom-right (95,100).
+     * Needs at least four corners, in any order; of more than four, those with the smallest y are
+     * used. The most level edge running left to right becomes the top, so a rectangular page
+     * tilted by less than 45 degrees comes out upright whatever its proportions. For example,
+     * (10,5), (90,8), (5,97), (95,100) give top-left (10,5), top-right (90,8), bottom-left (5,97)
+     * and bottom-right (95,100).
      */
     public static Mat correctPerspective(Mat image, Point[] corners) {
-        // split the corners into a top and a bottom pair, then order them clockwise from top-left
-        ArrayList<Point> points = sortByY(corners);
-
-        ArrayList<Point> topPoints = new ArrayList<Point>();
-        topPoints.add(points.get(0));
-        topPoints.add(points.get(1));
-
-        ArrayList<Point> bottomPoints = new ArrayList<Point>();
-        bottomPoints.add(points.get(2));
-        bottomPoints.add(points.get(3));
-
-        Point tl = leftmost(topPoints);
-        Point tr = rightmost(topPoints);
-        Point bl = leftmost(bottomPoints);
-        Point br = rightmost(bottomPoints);
+        // order the corners clockwise, then start from the left end of the top edge
+        List<Point> quad = sortClockwise(sortByY(corners).subList(0, 4));
+        int start = topEdgeStart(quad);
+
+        Point tl = quad.get(start);
+        Point tr = quad.get((start + 1) % 4);
+        Point br = quad.get((start + 2) % 4);
+        Point bl = quad.get((start + 3) % 4);
 
         return warpQuad(image, new Point[]{tl, tr, br, bl});
 
     }
 
-    private static Point leftmost(ArrayList<Point> points) {
-        return points.get(0).x < points.get(1).x ? points.get(0) : points.get(1);
-    }
-
-    private static Point rightmost(ArrayList<Point> points) {
-        return points.get(0).x > points.get(1).x ? points.get(0) : points.get(1);
+    private static int topEdgeStart(List<Point> quad) {
+        int start = 0;
+        double bestLevel = Double.NEGATIVE_INFINITY;
+
+        // Clockwise, the top edge runs left to right and the bottom edge right to left, so the top
+        // is the edge pointing closest to the positive x axis. An edge of zero length gives NaN,
+        // which is never greater.
+        for (int i = 0; i < quad.size(); i++) {
+            Point from = quad.get(i);
+            Point to = quad.get((i + 1) % quad.size());
+            double level = (to.x - from.x) / Math.hypot(to.x - from.x, to.y - from.y);
+
+            if (level > bestLevel) {
+                bestLevel = level;
+                start = i;
+            }
+        }
+
+        return start;
     }
 
     private static Mat toGrayscale(Mat input) {
@@ -193,6 +203,25 @@
         }
     }
 
+    private static List<Point> sortClockwise(List<Point> corners) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Point corner : corners) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        double centerX = sumX / corners.size();
+        double centerY = sumY / corners.size();
+
+        List<Point> points = new ArrayList<>(corners);
+        // With y growing downwards, ascending angles around the centre run clockwise on screen.
+        Collections.sort(points, (o1, o2) -> Double.compare(
+                Math.atan2(o1.y - centerY, o1.x - centerX),
+                Math.atan2(o2.y - centerY, o2.x - centerX)));
+
+        return points;
+    }
+
     private static ArrayList<Point> sortByY(Point[] corners) {
         ArrayList<Point> points = new ArrayList<>(Arrays.asList(corners));
         // Sorting a copy by ascending y leaves the caller's array in its original order.
